A config built with `RequestConfig.RequestConfigBuilder` reports the wrong device description. After `withBrandAndModel(brand, model)` and `withOsAndChannel(osVersion, phoneModel)`:

- `getBrand()` returns the OS version.
- `getOsVersion()` is always null.
- `getModel()` ignores the model given together with the brand.

Anything that reads these values from a built config gets mislabelled or missing device data. The fix should make the built config report:

- the brand given to `withBrandAndModel`,
- the OS version given to `withOsAndChannel`,
- the model given with the brand, falling back to the one given with the OS version when no model came with the brand.

Today the builder keeps device details in four fields. `withBrandAndModel` stores `brand` and `modelName`. `withOsAndChannel` stores `osVersion` and `model`, the latter taken from its `phoneModel` parameter. In `build()`, the config's device fields come from a single call, `config.setBrandAndModel(osVersion, model)`. The config's `setBrandAndModel` writes its first argument into `brand` and its second into `model`. So the built config's brand is the OS version string, and its model is whatever `phoneModel` was. Nothing in `build()` calls `setOsVersion`, so `getOsVersion()` on a built config is always null.

Take an example. A caller sets `withBrandAndModel("BrandA", "M1")` and `withOsAndChannel("13", "P2")`. The config currently answers:

- `getBrand()` gives "13".
- `getModel()` gives "P2".
- `getOsVersion()` gives null.

The brand the caller supplied never reaches `getBrand()`. The OS version turns up under the wrong name, and the model given with the brand is ignored for `getModel()`.

The cause is the argument choice in that one `build()` line, plus the missing OS version call. The config's own setters already have the right shape: `setBrandAndModel` takes a brand and a model, and `setOsVersion` exists. The fix is to feed them the builder values their names describe: the builder's `brand` to the brand, a model to the model, and `osVersion` to `setOsVersion`.

The only real decision is which model wins. The builder has two candidates:

- `modelName`, from `withBrandAndModel`.
- `model`, from `withOsAndChannel`.

A model passed alongside the brand is the more deliberate statement about the device, so I prefer it. I fall back to the `withOsAndChannel` value when no model came with the brand. That fallback matters for callers that only ever used `withOsAndChannel`. They get exactly the `getModel()` they get today, "P2" in the example. Only callers who also pass a model with the brand see a change, and that change is the intended one.

For the emptiness check I use `TextUtils.isEmpty`, which the file already uses in `resolveBaseUrl` and `resolveDeviceId`. An empty model string from `withBrandAndModel` is then treated like an absent one, in the same style as those resolvers. I put the choice in a small private helper inside the builder. This keeps `build()` a flat list of setter calls, as it is now, and puts the precedence rule in one place with its own comment.

I considered changing `withOsAndChannel` to write into `modelName` directly, or having `withBrandAndModel` overwrite `model`. Either would make the result depend on call order, which builders should not do. Keeping both fields and resolving once at `build()` time is order-independent.

I deliberately leave the neighbouring `config.setAppNameAndLanguage(brand, modelName)` call alone. The login code sets the app name on the config itself from the application's string resources, and it reads `getAppName()` for its SDK info. Reworking where the app name and language come from is a separate question with its own callers. This task is only about brand, model and OS version. Nothing in the login, splash or web code reads `getBrand()`, `getModel()` or `getOsVersion()` from this config. So those callers keep getting what they get today.

After the change, the example gives:

- `getBrand()` returns "BrandA".
- `getModel()` returns "M1".
- `getOsVersion()` returns "13".

With only `withOsAndChannel("13", "P2")` set:

- `getBrand()` goes from "13" to null, since no brand was given.
- `getModel()` stays "P2".
- `getOsVersion()` goes from null to "13".

With only `withBrandAndModel("BrandA", "M1")` set, brand and model become "BrandA" and "M1". Previously both were null, because `osVersion` and `model` were unset.

Edge cases:

- With `withBrandAndModel("BrandA", "")` and `withOsAndChannel("13", "P2")`, the model falls back to "P2".
- With neither builder method called, all three getters return null, as the brand and model getters do today.
- No setter on the config itself changes. Code that builds a config and then calls `setOsVersion` or `setBrandAndModel` directly keeps working the same way.

I also document the getters and the two builder methods, so the mapping is stated where someone would look for it. The builder method names stay, since other code may call them.

A test should build configs through the builder and pin down:

- each of the three getters for the full example,
- the fallback when only `withOsAndChannel` is used,
- the fallback when the brand's model is empty,
- that a model given with the brand wins over one given with the OS version, regardless of which builder method was called first.

It should also check that `getAppName()` on a built config is unchanged by this work, so the untouched app-name wiring stays visible.

@@ -137,6 +137,9 @@
         this.session = session;
     }
 
+    /**
+     * The device brand, as given to {@link RequestConfigBuilder#withBrandAndModel(String, String)}.
+     */
     public String getBrand() {
         return brand;
     }
@@ -167,6 +170,9 @@
         return ready;
     }
 
+    /**
+     * The OS version, as given to {@link RequestConfigBuilder#withOsAndChannel(String, String)}.
+     */
     public String getOsVersion() {
         return osVersion;
     }
@@ -175,6 +181,9 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * The device model: the one given with the brand, else the one given with the OS version.
+     */
     public String getModel() {
         return model;
     }
@@ -552,16 +561,30 @@
             return this;
         }
 
+        /**
+         * Brand and model of the device. This model takes precedence over the one given to
+         * {@link #withOsAndChannel(String, String)}.
+         */
         public RequestConfigBuilder withBrandAndModel(String brand, String model) {
             this.brand = brand;
             this.modelName = model;
             return this;
         }
 
+        /**
+         * OS version of the device, and a model used only when none was given with the brand.
+         */
         public RequestConfigBuilder withOsAndChannel(String osVersion, String phoneModel) {
             this.osVersion = osVersion;
             this.model = phoneModel;
             return this;
+        }
+
+        /**
+         * The model for the built config: the one given with the brand, else the one given with the OS version.
+         */
+        private String resolveModel() {
+            return TextUtils.isEmpty(modelName) ? model : modelName;
         }
 
 
@@ -578,7 +601,8 @@
             config.setInitialized(initialized);
             config.setPushEnabled(pushEnabled);
             config.setChannel(channel);
-            config.setBrandAndModel(osVersion, model);
+            config.setBrandAndModel(brand, resolveModel());
+            config.setOsVersion(osVersion);
             config.setAppNameAndLanguage(brand, modelName);
             config.setDeviceId(appName);
             config.setAnalyticsEnabled(analytics);
